The web layer can't tell whether opening a URL worked. openBrowser answers OK for every URL it can read from the arguments, even an empty one, one without a scheme, or one that no installed app can show. The only trace of the failure is a log line. The page therefore can't fall back, for example by showing the link or a message. openBrowser should return an error that says why when a URL can't be opened. The web layer also needs a way to ask beforehand, with a true or false answer, whether a URL could be opened, similar to what iOS offers.

Today the openBrowser branch reads args[0] and hands it to openBrowser. Any failure to read the argument becomes JSON_EXCEPTION. openBrowser posts a Runnable to the UI thread and returns OK at once. The Runnable builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If that throws ActivityNotFoundException, it logs "No activity opens " plus the URL as a warning. By then the OK has already gone back to the caller, so the result tells the page nothing about whether a browser or any other app appeared.

The cause is structural. The only place where the failure is detected is inside the Runnable, and that runs after execute has returned. Moving startActivity onto the calling thread is not an option, because starting activities belongs on the UI thread. That is why the code posts it there. Blocking execute until the UI thread has run would also work, but it adds waiting and thread coordination to a plugin that is otherwise simple and synchronous.

The better route is to find the problems before anything is posted. Android can say whether some activity resolves an intent without starting it: Intent.resolveActivity with the activity's PackageManager returns null when nothing matches. That is the same question startActivity would answer with ActivityNotFoundException. I can ask it synchronously in execute and return ERROR with a message. Only when the answer is positive do I post the start to the UI thread and return OK as today.

Two cheaper checks come first, because they explain the failure better than "no activity". An empty string can never open anything. A string whose parsed Uri has no scheme, such as a bare path, gives ACTION_VIEW no way to choose an app. Uri.parse doesn't throw for a non-null string, so these checks have to look at the parsed result rather than catch anything. I keep them in one private helper that returns null when the URL is usable and otherwise a message. The helper checks in order: empty, no scheme, no resolving activity. openBrowser turns a non-null message into PluginResult.Status.ERROR carrying that message.

The same helper powers the new action. The web side wants the iOS-style question "could this be opened?" without side effects. So canOpenBrowser reads args[0] exactly as openBrowser does and returns OK with a boolean: true when the helper finds no problem. A boolean rather than the message fits how a page would branch on it. A page that wants the reason can call openBrowser and read the error. An unreadable argument gives JSON_EXCEPTION, matching openBrowser, so both actions behave the same on malformed calls.

The messages live in three constants next to TAG: "URL is empty", "URL has no scheme: " and "No activity opens ". The last keeps the exact text the existing warning uses. I switch the Logger.w call to the constant so the log and the error result cannot drift apart. The other two are new texts that only appear in ERROR results.

The intent construction moves out of the Runnable into a small helper that both the check and openBrowser use. The intent that was resolved is then the same kind of intent that gets started. openBrowser builds it once, stores it in a final local so the anonymous Runnable can capture it, and the Runnable only starts it. I keep the try/catch around startActivity. The app list can change between the check and the start, and a log line is still the right response there, since the OK has already been returned.

Some examples. With args[0] equal to "", today Uri.parse("") yields an intent with an empty Uri and no scheme. Nothing handles it, a warning is logged, and the caller gets OK. After the change the helper's first check fires and the caller gets ERROR with "URL is empty". Nothing is posted to the UI thread. With "game/top", today the result is again OK with a logged warning. After the change getScheme() is null and the result is ERROR with "URL has no scheme: game/top". With "foo:bar", where no app handles the scheme, the result becomes ERROR "No activity opens foo:bar". canOpenBrowser with the same three inputs returns OK carrying false each time. With an ordinary http or https URL and a browser installed, openBrowser still returns OK and starts the activity as before. canOpenBrowser returns OK with true.

The caller-visible change is that openBrowser now returns ERROR where it used to return OK, whenever the URL is empty, has no scheme, or nothing resolves it. That is what the task asks for. A page that ignored the result sees no difference except that nothing is launched, which was already the case. A page that showed "opened" on success now gets the truth.

Whitespace-only strings are not treated as empty, because I check length rather than trimming. " " parses to a Uri with no scheme and lands on the no-scheme message. That is an accurate description, and it avoids altering the URL the caller passed: I don't trim before parsing in openBrowser either, so the checked intent and the started intent stay the same. If args[0] is a JSON null, getString probably returns the text "null". That has no scheme and also gets the no-scheme error rather than a crash. The helper also guards against a null url, though through execute it should not happen.

resolveActivity is safe to call from whatever thread execute runs on, since it only queries the package manager. This means the check does not need the UI thread. The outer catch of Exception in the openBrowser branch stays as it is, so a runtime failure inside openBrowser would still map to JSON_EXCEPTION, as it does today.

The dispatch gets one new else-if for canOpenBrowser, placed right after openBrowser. The comment in the openBrowser branch changes, because it claims that failures are handled inside openBrowser when the main ones are now reported. The header comment of the class gains the new action and the changed openBrowser result. The comment at the top of openBrowser is rewritten too: the old one said a missing app is only logged, and that is no longer true for the normal case.

A test should pin the three error texts for "", "game/top" and an unresolvable scheme. It should check that canOpenBrowser returns false for those and true for a URL with a registered handler. It should check that an empty args array gives JSON_EXCEPTION for both actions. Finally, it should check that a resolvable URL still returns OK and starts an ACTION_VIEW activity with that exact Uri.

@@ -1,8 +1,10 @@
 /*
  * Serves calls from the web layer by matching the action name in execute and returning a
  * PluginResult directly. Most actions read a value through Utility, such as bundle data, screen
- * size, game URL or clipboard text, and wrap it in an OK result. setText, openBrowser, sendEmail
- * and sendSMS take their input from the args array. An unknown action yields INVALID_ACTION.
+ * size, game URL or clipboard text, and wrap it in an OK result. setText, openBrowser,
+ * canOpenBrowser, sendEmail and sendSMS take their input from the args array. openBrowser reports
+ * ERROR for a URL it can't open, and canOpenBrowser answers true or false for the same check
+ * without starting anything. An unknown action yields INVALID_ACTION.
  */
 package gree.gii.mlbfulldeck.utility;
 
@@ -24,6 +26,9 @@
 public class UtilityPlugin extends Plugin
 {
     private static final String TAG = UtilityPlugin.class.getName();
+    private static final String URL_EMPTY_MESSAGE = "URL is empty";
+    private static final String URL_NO_SCHEME_MESSAGE = "URL has no scheme: ";
+    private static final String URL_NO_ACTIVITY_MESSAGE = "No activity opens ";
     @Override
     public PluginResult execute(String action, JSONArray data, String callbackId)
     {
@@ -113,8 +118,24 @@
 				try
 				{
 					// Any failure to read args[0], e.g. an empty array, becomes JSON_EXCEPTION.
-					// Failures while opening the browser are handled inside openBrowser.
+					// A URL that is empty, has no scheme or that no installed app can show becomes
+					// ERROR inside openBrowser.
 					pluginResult = openBrowser(data.getString(0));
+				}
+				catch (Exception e)
+				{
+					pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
+				}
+			}
+			else if (action.equals("canOpenBrowser"))
+			{
+				try
+				{
+					// Same argument handling as openBrowser, but nothing is started. The result
+					// carries true when openBrowser would open the URL, false otherwise.
+					pluginResult = new PluginResult(
+							PluginResult.Status.OK,
+							getBrowserProblem(data.getString(0)) == null);
 				}
 				catch (Exception e)
 				{
@@ -142,26 +163,63 @@
     
     private PluginResult openBrowser(final String url)
 	{
-		// The intent starts later on the UI thread, so OK is returned before the browser opens. A
-		// failure while starting the activity, such as no app for the URL, is only logged.
+		// Problems that can be found before starting anything come back as ERROR with a message
+		// saying why. Otherwise the intent starts later on the UI thread, so OK is returned before
+		// the browser opens; a failure while starting the activity, e.g. an app removed since the
+		// check, is then only logged.
+		String problem = getBrowserProblem(url);
+		if (problem != null)
+		{
+			return new PluginResult(PluginResult.Status.ERROR, problem);
+		}
+		final Intent i = createBrowserIntent(url);
 		cordova.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// ACTION_VIEW lets the system choose an app that can show the parsed URI.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				try
 				{
 					cordova.getActivity().startActivity(i);
 				}
 				catch (ActivityNotFoundException e)
 				{
-					Logger.w(TAG, "No activity opens " + url, e);
+					Logger.w(TAG, URL_NO_ACTIVITY_MESSAGE + url, e);
 				}
 			}
 		});
 		return new PluginResult(PluginResult.Status.OK);
+	}
+
+	/**
+	 * ACTION_VIEW lets the system choose an app that can show the parsed URI. The URL is parsed
+	 * as given, without trimming.
+	 */
+	private Intent createBrowserIntent(String url)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Returns null when an installed app can show url, otherwise a message saying why it can't:
+	 * the URL is empty, its parsed URI has no scheme, or no activity resolves the view intent.
+	 */
+	private String getBrowserProblem(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return URL_EMPTY_MESSAGE;
+		}
+		Intent i = createBrowserIntent(url);
+		if (i.getData().getScheme() == null)
+		{
+			return URL_NO_SCHEME_MESSAGE + url;
+		}
+		if (i.resolveActivity(cordova.getActivity().getPackageManager()) == null)
+		{
+			return URL_NO_ACTIVITY_MESSAGE + url;
+		}
+		return null;
 	}
 
 	/**
